RadioGridLayout offers no way to select a button or clear the selection from code, and its record of the checked button drifts. Unchecking or removing the checked button leaves mCheckedId at the old id, and checking a button whose id is already recorded leaves it unchecked. Callers should be able to use check(id) and clearCheck(), as on the platform RadioGroup, with listeners told of a clear as -1. mCheckedId should return to -1 when its button is unchecked or removed, without a notification. At most one direct child should stay checked. Assigning mCheckedId must keep working as it does now.

The group knows about its selection through one integer, mCheckedId, and everything it does when a button becomes checked hangs on that integer being right. The check listener looks up the view with that id, unchecks it if it is a RadioButton, and records the new id. addView does the same for a button that arrives already checked. Neither place looks at which buttons are really checked, so a wrong record means a wrong result on screen.

The record goes wrong easily. The listener returns at once when isChecked is false, so unchecking the current button from code leaves its id behind. onChildViewRemoved detaches the check listener from the departing button and does nothing else, so a removed button also stays recorded. On top of that, mCheckedId is a public var, and AddBillActivity assigns it directly for the income group. That assignment moves the record without touching any button.

The worst consequence is a button that refuses to be selected. Take button A with id 5, checked, so mCheckedId is 5. Code sets A.isChecked to false; the callback is ignored and mCheckedId stays 5. Now A is checked again. The listener sees mCheckedId is not -1, finds the view with id 5, which is A itself, and unchecks it. A ends up unchecked while the listener is told that 5 is selected. The same happens if a caller assigns 5 before A is checked for the first time.

With the new behaviour the first uncheck of A sets mCheckedId to -1. When A is checked again, the group unchecks every other button but leaves A alone, then records and reports 5. In the assigned-first case mCheckedId is already 5 when A becomes checked, and A still survives because it is passed along explicitly as the button to keep.

Skipping the uncheck when the recorded id equals the new one would be the smallest cure, but it opens another hole. Suppose A with id 5 is checked and a caller assigns 6, the id of unchecked button B. When B is then checked, the recorded button is B itself, so a bare equality test would skip it and leave both A and B checked. So I uncheck all direct RadioButton children except the one being kept, which makes the outcome depend on the buttons and not on the record. Grids like this hold few children, so walking them on each selection costs next to nothing.

One piece of the lookup by id stays. findViewById also reaches nested descendants, and a nested RadioButton whose id was assigned to mCheckedId is unchecked today when a direct child is selected. The walk over children would miss it, so the shared helper handles the recorded view first, with the same type check and the same guard for -1. The helper then serves both the check listener and addView, which removes the duplicated block. It also raises suppressCheckChange around all the unchecks, so none of them is mistaken for a caller clearing the selection.

For the missing API I follow the platform RadioGroup names, check and clearCheck, because anyone using a radio container on Android looks for those. An alternative is to give mCheckedId a setter that checks the button. I reject it: existing assignments would start changing buttons and firing the listener, and a caller that also checks the button itself would probably see extra callbacks. The property therefore keeps its plain assignment, and its comment now says so and points to check.

check goes through the button's own isChecked when the button is not yet checked, so the attached listener does the unchecking, recording and notifying exactly as for a tap. If the button is already checked but the record says something else, setting isChecked would trigger nothing, so that case clears the others and records the id directly. Asking for the button that is already selected does nothing and notifies nobody. Passing -1 means clearing. An id that belongs to no direct RadioButton child is ignored: nested buttons do not get the shared listener, and recording an unknown id would only recreate the stale state I am removing.

clearCheck unchecks everything and, if an id was recorded, sets it to -1 and tells the listener. Reporting -1 is new for listeners, but it can only happen once someone calls clearCheck, or check with -1. For a direct uncheck or a removal I reset mCheckedId quietly. Neither produces a callback today, and an existing listener probably looks up the id it receives as a view, so an unexpected -1 there could do harm. The interface comment spells out when -1 arrives.

Order matters in a few spots. In the listener, the suppression test has to come before the uncheck branch; otherwise the group's own unchecks would reset the record halfway through a selection. In that branch only the recorded button resets it: if a caller assigns 6 and then unchecks A with id 5, mCheckedId stays 6. In addView the helper runs before the child is attached, so the newcomer is not among the children yet, and passing it as the one to keep is simply the honest argument. Id generation and recording for a pre-checked child keep their place after it.

Removing a checked button and adding it back, say to reorder the grid, deserves a thought. Removal now turns mCheckedId from 5 to -1 instead of leaving 5. The button is still checked when it returns, so addView records 5 again and notifies, as it does now. If another button was chosen in between, the returning one takes over the selection, which is also the present rule for pre-checked children.

Tests should pin the recheck case with id 5, the assigned-before-checked case, and the assigned 6 case, each asserting which buttons are checked as well as mCheckedId. Others should cover removal giving -1 with no callback, clearCheck giving exactly one callback with -1 and none on a second call, check with an unknown id leaving the selection alone, and a plain assignment to mCheckedId changing no button and calling no listener.

@@ -2,9 +2,10 @@
  * Makes a GridLayout behave like a radio group, so that checking one RadioButton child unchecks
  * the one checked before. When a RadioButton is added, the hierarchy listener gives it an id if it
  * has none and attaches the shared check listener. When a button becomes checked, the listener
- * unchecks the button whose id is in mCheckedId, setting suppressCheckChange so that uncheck is
+ * unchecks every other RadioButton child, setting suppressCheckChange so those unchecks are
  * ignored. It then records the new id and notifies the optional listener. addView does the same
- * for a button that is already checked when added.
+ * for a button that is already checked when added. check and clearCheck change the selection from
+ * code. mCheckedId goes back to -1 when the recorded button is unchecked or removed.
  */
 package com.quanenia.ikkkle.accoun.ucidkfk
 
@@ -23,15 +24,20 @@
 ) : GridLayout(context, attrs, defStyle) {
 
     interface OnCheckedIdChangedListener {
+        /**
+         * Called with the id of the newly checked button, or with -1 when [clearCheck] clears the
+         * selection. Unchecking or removing the checked button directly is not reported.
+         */
         fun onCheckedIdChanged(radioGroup: RadioGridLayout, checkedId: Int)
     }
 
     private var onCheckedIdChangedListener: OnCheckedIdChangedListener? = null
     /**
-     * Id of the checked button, or -1 while none has been checked.
+     * Id of the checked button, or -1 while none is checked. Assigning it changes only this
+     * record, not the buttons, and calls no listener. Use [check] to select a button.
      */
     var mCheckedId = -1
-    // Set while the previously checked button is unchecked, so its callback is ignored
+    // Set while the group itself unchecks buttons, so their callbacks are ignored
     private var suppressCheckChange = false
 
     val checkChangeListener: CompoundButton.OnCheckedChangeListener = CheckChangeListener()
@@ -50,22 +56,55 @@
         onCheckedIdChangedListener?.onCheckedIdChanged(this, id)
     }
 
+    private fun radioChildren(): List<RadioButton> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<RadioButton>()
+
+    private fun uncheckAllExcept(keep: View?) {
+        suppressCheckChange = true
+        if (mCheckedId != -1) {
+            // The recorded id may have been assigned from outside and belong to a nested button.
+            // findViewById also matches this layout, hence the type check.
+            val recorded = findViewById<View?>(mCheckedId)
+            if (recorded is RadioButton && recorded !== keep) recorded.isChecked = false
+        }
+        radioChildren().forEach { if (it !== keep) it.isChecked = false }
+        suppressCheckChange = false
+    }
+
+    /**
+     * Checks the direct RadioButton child with the given id, or clears the selection for -1. An
+     * id that no such child has is ignored.
+     */
+    fun check(id: Int) {
+        if (id == View.NO_ID) {
+            clearCheck()
+            return
+        }
+        val button = radioChildren().firstOrNull { it.id == id } ?: return
+        if (!button.isChecked) {
+            // checkChangeListener unchecks the others, records the id and notifies.
+            button.isChecked = true
+        } else if (mCheckedId != id) {
+            uncheckAllExcept(button)
+            setCheckedId(id)
+        }
+    }
+
+    /**
+     * Unchecks all buttons and reports -1 to the listener if a button was recorded as checked.
+     */
+    fun clearCheck() {
+        uncheckAllExcept(null)
+        if (mCheckedId != -1) setCheckedId(-1)
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedIdChangedListener) {
         onCheckedIdChangedListener = listener
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is RadioButton && child.isChecked) {
-            suppressCheckChange = true
-            val current = mCheckedId
-            if (current != -1) {
-                // findViewById also matches this layout and nested descendants by id, so the type
-                // check guards against a non-RadioButton with that id.
-                findViewById<View?>(current)?.let {
-                    if (it is RadioButton) it.isChecked = false
-                }
-            }
-            suppressCheckChange = false
+            uncheckAllExcept(child)
             // The id is generated here already, as onChildViewAdded would, so the recorded id is
             // the button's own.
             if (child.id == View.NO_ID) child.id = View.generateViewId()
@@ -80,16 +119,15 @@
 
     inner class CheckChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Ignores the uncheck triggered below, which would otherwise re-enter and report the
-            // wrong id, and any button being unchecked, which is no selection.
-            if (suppressCheckChange || !isChecked) return
-            suppressCheckChange = true
-            if (mCheckedId != -1) {
-                findViewById<View?>(mCheckedId)?.let {
-                    if (it is RadioButton) it.isChecked = false
-                }
+            // Ignores the unchecks made by uncheckAllExcept, which would otherwise reset the
+            // record in the middle of a selection.
+            if (suppressCheckChange) return
+            if (!isChecked) {
+                // Unchecked from outside: forget the button, but report no selection.
+                if (buttonView.id == mCheckedId) mCheckedId = -1
+                return
             }
-            suppressCheckChange = false
+            uncheckAllExcept(buttonView)
             // buttonView has a real id here because onChildViewAdded generated one if it was
             // NO_ID.
             setCheckedId(buttonView.id)
@@ -110,6 +148,8 @@
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent == this@RadioGridLayout && child is RadioButton) {
                 child.setOnCheckedChangeListener(null)
+                // A removed button is no longer the selection. This is not reported.
+                if (child.id == mCheckedId) mCheckedId = -1
             }
         }
     }
